An object can be bound to several owners, but when any one of them is destroyed the object disappears from the store for all of them. A surviving owner then looks up its key and gets nothing, although its own binding was never ended. The same happens when an unrelated object with an equal hash code has taken over the key. An object should stay reachable until the last owner holding it is destroyed, also when bindings change on several threads at once. Keys stay plain hash codes, and an explicit unbind still drops the object for every owner.

onBoundedDestroyed walks the list of the destroyed owner and calls sObjects.remove(object.hashCode()) for each entry, without asking whether anyone else still needs it. The comment inside the loop admits this: objects leave the store by hash even if another owner also holds them. sBindings, though, maps each owner to its own list, so being bound to two owners is an ordinary state. After the first owner goes, the second one's list still names the object while the store has lost it, and the two maps disagree.

Take an object whose hash code is 42, bound to owners A and B. Under the present lines onBoundedDestroyed(A) removes key 42, so get(42) returns null while B is alive. Under the new lines A's list is taken out of sBindings first, the remaining lists are searched, B's list contains the object, and key 42 stays. get(42) still returns the object. When B is destroyed as well, no list contains it any more, the key is removed, and get(42) returns null.

There is a second way to lose a living owner's object. The comment in bind says that a different object with the same hash code replaces the earlier one under that key. Suppose a first object with hash 7 is bound to A and then an unequal one with hash 7 is bound to B, so key 7 holds the second. Destroying A today removes key 7, and with it B's object. Checking the other owners is not enough here, because the first object really is held by nobody else. So before removing I also compare the stored value with the object being released, and leave the key alone if they are not equal.

I considered a counter per object, raised in bind and lowered on destruction. It would duplicate what the owner lists already say, and it would have to stay right through repeated binds to the same owner and through unbind, which drops the object from all owners at once. Searching the remaining lists is linear, but it cannot drift from the bindings, and I expect few owners and short lists. Giving colliding objects different keys is also tempting, but Request calls bind and ignores the returned key, so it probably relies on its own hash code being the key. The key therefore has to remain the hash code.

The search matches by equals, as contains does, and bind's own comment says its check over the stored values uses equals too. If two equal instances are bound to different owners, they count as one object: destroying the first owner keeps the stored instance, and destroying the second removes it, since the released instance equals the stored one. This assumes that equals and hashCode agree and do not change while an object is bound, which a store keyed by hash code needs anyway.

Deciding that nobody else holds an object and then removing it is two steps, and a bind to a new owner could land between them. That owner would end up listed with an object that has just left the store, which is the very state I want to rule out. Concurrent maps do not help, because the decision spans both of them. So bind, unbind and onBoundedDestroyed become synchronized on the class. unbind belongs in that group because it removes from the store and, by the header, from every owner's list, and a bind running in the middle could leave the same mismatch. get only reads sObjects and can stay without the lock.

For an object with a single owner the results do not change: it goes when that owner goes. PermissionActivity looks up its request by id and later unbinds it, and both calls keep their signatures and meaning. What callers can notice is that a shared object lives longer than before, and that binding calls from different threads now wait for each other. The header comment and the class Javadoc both promise that everything bound to an owner is dropped, so they have to be reworded.

Tests should pin down the 42 case in both orders of destruction, with get checked after each step. The hash 7 case needs a small class with a fixed hash code and identity equality, asserting that B's object survives A and disappears with B. I would also check that unbind on a shared object makes get return null at once, and that destroying an owner that never bound anything remains a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * Keeps objects reachable by their hash code and records which owner each is bound to. bind stores
  * an object and returns the key for later get calls, unbind drops one object from the store and
- * from every owner's list, and onBoundedDestroyed drops everything bound to one owner. Both maps
- * are concurrent and owner lists are copy-on-write, so the loops below can run while entries
- * change without a ConcurrentModificationException.
+ * from every owner's list, and onBoundedDestroyed ends the bindings of one owner, dropping the
+ * objects that no other owner still holds. Both maps are concurrent and owner lists are
+ * copy-on-write, so the loops below can run while entries change without a
+ * ConcurrentModificationException. The calls that change bindings share one lock, so that the
+ * store and the owner lists stay in step; get takes no lock.
  */
 package com.xiaomi.jr.common.lifecycle;
 
@@ -14,14 +16,15 @@
 
 /**
  * Utility for binding Objects to some Object, once the related Object is
- * destroyed, all bounded Objects are removed.
+ * destroyed, all bounded Objects are removed. An Object that is bound to
+ * several others stays available until the last of them is destroyed.
  */
 public class LifecycledObjects {
 
     private static Map<Integer, Object> sObjects = new ConcurrentHashMap<Integer, Object>();
     private static Map<Object, List<Object>> sBindings = new ConcurrentHashMap<Object, List<Object>>();
 
-    public static Integer bind(Object object, Object bindTo) {
+    public static synchronized Integer bind(Object object, Object bindTo) {
         Integer hash = object.hashCode();
         // The check uses equals over the stored values; a different object with the same hash code
         // replaces the earlier one under that key.
@@ -38,7 +41,7 @@
         return hash;
     }
 
-    public static void unbind(Integer hashCode) {
+    public static synchronized void unbind(Integer hashCode) {
         Object object = sObjects.remove(hashCode);
 
         // An unknown key yields null, which no list contains, yet empty owner lists are still
@@ -54,14 +57,34 @@
         }
     }
 
-    public static void onBoundedDestroyed(Object boundedObject) {
-        if (sBindings.containsKey(boundedObject)) {
-            for (Object object : sBindings.get(boundedObject)) {
-                // Objects bound to this owner leave the store by hash even if another owner also
-                // holds them.
-                sObjects.remove(object.hashCode());
+    public static synchronized void onBoundedDestroyed(Object boundedObject) {
+        // With this owner taken out first, only the remaining owners are left to search.
+        List<Object> releasedObjects = sBindings.remove(boundedObject);
+        if (releasedObjects == null) {
+            return;
+        }
+        for (Object object : releasedObjects) {
+            if (!isBound(object)) {
+                removeFromStore(object);
             }
-            sBindings.remove(boundedObject);
+        }
+    }
+
+    private static boolean isBound(Object object) {
+        for (List<Object> boundedObjectList : sBindings.values()) {
+            if (boundedObjectList.contains(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeFromStore(Object object) {
+        Integer hash = object.hashCode();
+        // A different object with the same hash code may have taken over the key; it belongs to
+        // its own owners and has to stay.
+        if (object.equals(sObjects.get(hash))) {
+            sObjects.remove(hash);
         }
     }
 
